In filter mode, the exposure slider has no effect on the picture until the user has picked a filter, and the first pick can leave the slider away from neutral. The slider should work as soon as the image is ready, and its position should always match the exposure.

The slider acts through mFilterAdjuster, and only setFilter points that adjuster at an exposure filter and hands gFilter to the view. Until setFilter first runs, the adjuster still wraps the vignette from onCreate, which is probably never given to the GPU view. The handler that waits for the frame to be measured sets the image and prepares the tabs for mType 2, but it applies no filter. A user who only wants to brighten the photo therefore drags a slider that changes nothing.

There is a second fault in setFilter. When ex is null, it builds the filter at 0f but leaves the slider alone, and only later calls put the slider back to 10. Suppose the user drags to 15 and then picks a filter for the first time. Today the exposure is 0f while the thumb still shows 15. With the reset shared by both branches, the thumb goes to 10 and agrees with the picture.

I want the handler to call setFilter with the current mFilterMode right after setImage, inside the mType 2 branch. Building the exposure filter separately in onCreate would duplicate what setFilter already does, and it would skip the group that setFilter passes to the view. With the call in the handler, a drag from 10 to 15 before any pick reaches ex and shows at once. mType 1 does not enter that branch, so its opening stays as it is. I keep setExposure only for an ex that already exists, because a new one is constructed at 0f anyway.

A drag made before the frame is measured is discarded, and the slider returns to 10, which is honest because nothing was applied. Picking a filter still resets exposure, as later picks do now. A test should pin down that ex exists once the handler has run for mType 2, and that the slider reads 10 after the first setFilter call. It still has to be checked on a device that the starting mode renders the untouched image.

@@ -601,7 +601,8 @@
 	/**
 	 * Waits for layout. While mLayoutFrame reports width 0 it reposts itself every 100 ms. Once
 	 * the frame is measured, it records the frame size, sizes the image views and, for type 2,
-	 * sets up the category tabs.
+	 * applies the starting filter, so that the exposure slider works before any filter is picked,
+	 * and sets up the category tabs.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -612,6 +613,10 @@
 				mGpuImageView.setImage(mBitmap);
 				
 				if(mType == 2){
+					// Puts the exposure filter on the view and connects the slider to it. Without
+					// this the slider would have no effect until the user picks a filter.
+					setFilter(mFilterMode);
+					
 					rg_filter = (RadioGroup)findViewById(R.id.rg_filter);
 					rb_filter_people = (RadioButton)findViewById(R.id.rbtn_cate_people);
 					rb_filter_art = (RadioButton)findViewById(R.id.rbtn_cate_art);
@@ -788,16 +793,17 @@
 	
 	public void setFilter(int mode) {
 			// The exposure filter is built once and added to gFilter after every filter change.
-			// Later calls only reset the slider to 10 and the exposure to neutral. From the first
-			// call on, the slider adjusts exposure instead of the vignette set up in onCreate.
+			// Every call, the first one included, leaves the exposure neutral and the slider at 10,
+			// so the two always agree. From the first call on, the slider adjusts exposure instead
+			// of the vignette set up in onCreate.
 			getFilterFromNumber(mode);
 			if(ex != null) {
-				sb_exposure.setProgressAndThumb(10);
 				ex.setExposure(0f);
 			} else {
 				ex = new GPUImageExposureFilter(0f);
 				mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(ex);
 			}
+			sb_exposure.setProgressAndThumb(10);
 			gFilter.addFilter(ex);
 			mGpuImageView.setFilter(gFilter);
 	}
